Simplify how AppearanceNavCmd builds its navigation Bundle. The screen has exactly one argument, the shared IxreRenBundle. It is never null and is always present, yet createBundle puts it in a map under a string key. It then passes that map to a generic helper, which handles missing keys, null values and arbitrary types that cannot occur here. This hides a very small operation and repeats the argument key. The code should say directly that one known object is stored. The resulting Bundle must stay the same: same key, same Parcelable or Serializable choice, same exception for an unsupported class.

createBundle receives a single IxreRenBundle and has to return an Android Bundle that holds it under the key "ixreRenBundle". Today it creates a HashMap, puts the object into it, creates the Bundle, and then hands putNavArgument the map, the same key again and IxreRenBundle::class.java. The helper looks the object up in the map, casts it back to the type it had all along, and finally stores it.

The cause is that putNavArgument is written for a general situation: any number of arguments, any type, keys that may be absent and values that may be null. None of that applies here. The containsKey guard can never return early, because its only call comes right after the key is put in the map. The null handling is unreachable too, because the bundle parameter of createBundle is declared as a non-null IxreRenBundle. The comment inside createBundle already has to explain that the key is always there, which shows that the indirection costs readers something.

There is a small practical risk as well. The literal "ixreRenBundle" appears twice in createBundle, once for writing to the map and once for reading from it. If somebody changes only one of the two, containsKey returns false and the helper returns silently, so the result is an empty Bundle with no error at the place of the mistake. With one key and no map, that kind of mismatch cannot happen inside this code.

I therefore replace the generic helper with a private extension, putIxreRenBundle, which takes the IxreRenBundle itself. It holds the key and the class as local values and does nothing but choose how to store the object. createBundle is then reduced to creating the Bundle, calling the extension and returning the result. The sentence in the KDoc about the argument always being set takes over what the old inline comment explained.

The one decision that really matters is Parcelable against Serializable, and I keep it. It would be tempting to call putParcelable directly, but these lines do not establish which interface IxreRenBundle implements, and the existing comment says only that it depends on the declaration. Hard-coding one choice would turn a simplification into an assumption about another class. A when with three cases keeps the rule and reads better than the present nested negations, where the Parcelable case sits in the final else.

I also consider testing the object with is Parcelable and is Serializable instead of asking the class. That would be shorter, but it would look at the runtime class of the object, while the present code looks at IxreRenBundle as declared. The two could differ if a subclass added one of these interfaces, and the exception message could then name a different class. The class is probably never extended that way, but I gain little by relying on it, so I keep isAssignableFrom with IxreRenBundle::class.java. Keeping Class.cast also avoids direct casts that the compiler might flag as never succeeding, depending on the declaration.

Take a bundle b and suppose that IxreRenBundle implements Parcelable. At present the map holds "ixreRenBundle" to b, containsKey is true, and type.cast returns b. The condition !Parcelable::class.java.isAssignableFrom(type) is false, so the else branch calls putParcelable("ixreRenBundle", b). In the new code the first case of the when matches and makes the same putParcelable call with the same key and the same object. If the class implements both interfaces, Parcelable still wins, because it is checked first.

Now suppose that IxreRenBundle is only Serializable. At present the outer condition is true, since the class is not Parcelable and the value is not null. The inner check passes, and putSerializable("ixreRenBundle", b) runs. In the new code the first case fails, the second matches, and the same putSerializable call follows. If the class is neither, both forms reach the same UnsupportedOperationException, whose message is still built from type.name, and type is still IxreRenBundle::class.java.

The only behaviour that goes away is behaviour that nothing can trigger from createBundle: the silent return for a missing key and the storing of null through putParcelable. The old helper is private to its file, so no outside code can depend on its signature. The settings list builder creates the command as AppearanceNavCmd() with no arguments, and that call is unaffected because the constructor does not need to change.

Some comments have to follow the code. The file header names putNavArgument as the helper that createBundle uses, so it has to name the new extension. The helper's own comment describes null values, which the new function no longer accepts, so that part gives way to a note on the order of the checks. The reminder about AboutReferralNavCmd still matters, because the existing comment says the storage rules have to change in both places. I keep it, worded so that it speaks of the rules and not of an identical function.

Merging the two helpers into one shared function is the other obvious route. I leave it alone, because it would mean touching AboutReferralNavCmd, and that command may have arguments of its own that justify the general form. It would also leave this command building a map for a single object. The local simplification stands on its own, and sharing the storage rules can still be considered later.

A test should call createBundle with a known IxreRenBundle and check that the result contains exactly one key, "ixreRenBundle", and that the value under it is the same instance. Such a test passes both before and after, which is the point of a refactoring. It needs a working Android Bundle, so it probably belongs with the instrumented tests or in a setup that simulates the framework. The unsupported-class case cannot be reached with the real class if it implements either interface, so I would check that one by reading the when and not bend the code to make it testable.

@@ -1,7 +1,7 @@
 /*
  * Navigates to the appearance-settings screen, which takes no data of its own, only the shared
  * IxreRen options in an IxreRenBundle. The constructor packs its arguments into that bundle, and
- * createBundle wraps it in an Android Bundle through the file-local putNavArgument helper.
+ * createBundle wraps it in an Android Bundle through the file-local putIxreRenBundle helper.
  * executeWithMainActivity chooses the animated or non-animated global action, each carrying the
  * same bundle.
  */
@@ -59,16 +59,11 @@
 
     /**
      * The only argument is the shared IxreRenBundle; the screen takes no data of its own.
+     * The bundle is never null, so the argument is always set in the result.
      */
     override fun createBundle(bundle: IxreRenBundle): Bundle {
-        val arguments = HashMap<String, Any?>()
-        arguments["ixreRenBundle"] = bundle
-
         val result = Bundle()
-        // The key is always put in the map just above, so the result always holds the
-        // IxreRenBundle. It is stored as Parcelable or Serializable depending on how IxreRenBundle
-        // is declared.
-        result.putNavArgument(arguments, "ixreRenBundle", IxreRenBundle::class.java)
+        result.putIxreRenBundle(bundle)
         return result
     }
 
@@ -93,22 +88,25 @@
     }
 }
 
-// Stores a navigation argument as Parcelable or Serializable, depending on its type
-private fun <T> Bundle.putNavArgument(arguments: Map<String, Any?>, key: String, type: Class<T>) {
-    // This private copy is visible only in this file, so any change to the storage rules must be
-    // made here and in AboutReferralNavCmd alike.
-    if (!arguments.containsKey(key)) return
-    val value = type.cast(arguments[key])
-    // Null values go to putParcelable and are stored as null. Non-null values of a class that is
-    // neither Parcelable nor Serializable throw UnsupportedOperationException.
-    if (!Parcelable::class.java.isAssignableFrom(type) && value != null) {
-        if (!Serializable::class.java.isAssignableFrom(type)) {
+// Stores the shared bundle as Parcelable or Serializable, depending on how IxreRenBundle is declared
+private fun Bundle.putIxreRenBundle(bundle: IxreRenBundle) {
+    // AboutReferralNavCmd keeps its own private copy of these storage rules, so any change to them
+    // must be made here and there alike.
+    val key = "ixreRenBundle"
+    val type = IxreRenBundle::class.java
+    // Parcelable is checked first, so a class that is both is stored as Parcelable. A class that
+    // is neither throws UnsupportedOperationException.
+    when {
+        Parcelable::class.java.isAssignableFrom(type) -> {
+            putParcelable(key, Parcelable::class.java.cast(bundle))
+        }
+        Serializable::class.java.isAssignableFrom(type) -> {
+            putSerializable(key, Serializable::class.java.cast(bundle))
+        }
+        else -> {
             throw UnsupportedOperationException(
                 type.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        putSerializable(key, Serializable::class.java.cast(value))
-    } else {
-        putParcelable(key, Parcelable::class.java.cast(value))
     }
 }
